A file name that overrides the server address turns every "-" into ":" and every "_" into "/", so a host or path containing a real hyphen or underscore cannot be expressed. Let testers write those as %2D and %5F. Existing override names without these sequences must give the same address.

A file whose name starts with http is turned into an address by replacing each "-" with ":" and each "_" with "/". Neither replacement has an escape, so both characters are lost as literals. The name https-__my-host.example becomes https://my:host.example. URL(baseUrl) then throws, because host.example is not a valid port, and App.baseUrl keeps the value it already had. An underscore in a path fails more quietly: https-__a.example_v_1 always becomes https://a.example/v/1, even if the tester meant v_1.

Percent sequences suit this well, because they are the usual way to write a reserved character in an address and a percent sign is legal in a file name. I could guess instead, for example by treating only the first hyphen and a hyphen before digits as colons. But a host such as train-2 would then remain ambiguous, and some names that work now could change meaning. I also don't want to decode every percent sequence: a name containing %20 currently keeps it in the address, and it should stay encoded there.

The order matters. The two existing replacements have to run first and the escapes last, otherwise the hyphen produced by %2D would itself become a colon. With that order, https-__my%2Dhost.example-8080 gives https://my-host.example:8080, whereas today it gives https://my%2Dhost.example:8080, whose host keeps the raw escape and probably does not resolve. Hex digits may be typed in either case, so %2d should work too. The URL(baseUrl) check stays after the conversion and therefore validates the final address.

The only names whose result changes are those already containing %2D or %5F. In a path, the literal character and its escape are equivalent, so I consider that safe. Moving the conversion into its own function gives the naming rule one place to be documented. Tests should pin down a plain name with a port, both escapes in both cases, and an untouched %20.

@@ -140,7 +140,7 @@
                     }
 
                     if (debugConfig.matches("^http.*\$".toRegex())) {
-                        val baseUrl = debugConfig.replace("-", ":").replace("_", "/")
+                        val baseUrl = fileNameToBaseUrl(debugConfig)
                         URL(baseUrl)
                         App.baseUrl = baseUrl
                         Log.i("DEBUG", "use baseUrl: ${App.baseUrl}")
@@ -148,6 +148,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将调试文件名还原为服务器地址
+     *
+     * In the file name "-" stands for ":" and "_" stands for "/". A literal hyphen is written as
+     * %2D and a literal underscore as %5F, in either case. Other percent sequences are kept.
+     */
+    private fun fileNameToBaseUrl(fileName: String): String {
+        // The escapes are resolved last, so the characters they yield are not replaced again.
+        return fileName
+            .replace("-", ":")
+            .replace("_", "/")
+            .replace("%2D", "-", ignoreCase = true)
+            .replace("%5F", "_", ignoreCase = true)
     }
 
     /**
